The tutorial screen always opens on its first page. A part of the app that wants to explain one particular topic can only send people to the start and leave them to swipe to the right page. Let whoever opens the tutorial ask for a particular page, counted from zero, and have the screen open there directly with the matching tab highlighted and no visible scroll through earlier pages. If no page is asked for, or the requested page does not exist, the tutorial should open on the first page, as it does today.

Today initTutorialPager gives screen_tutorials_view_pager a fresh BpTutorialPagerAdapter, sets up the tab indicator from the pager and attaches a listener. None of the lines around the adapter assignment or the indicator setup choose a page, so the pager stays at its default position, which is 0. The listener's own prevPage also begins at a literal 0, so the assumption that the tutorial opens on the first page is written into the setup twice, once by omission and once as a number.

There is also no way for a caller to say otherwise. ENTRY is built from the layout resource alone, and TUTORIALS hands that same ENTRY to the navigator with the WITH backstack option. I want both to keep working exactly as they are, so ENTRY stays untouched and the page has to travel by another route. The one object this view receives through inject is the fragment, and a fragment already has a standard carrier for opening parameters: its arguments. Reading the page there needs no change to the view or presenter contracts.

A public settable property on the view would be the obvious alternative, but then every host would have to find the view and set it at the right moment, before init runs. Arguments avoid that timing question, and they survive when the fragment is recreated. I keep the key private and offer startPageArguments, which returns a Bundle holding the page, so callers never spell the key themselves. A caller with arguments of its own can merge the two bundles. Whether the navigator currently lets a caller attach arguments to the fragment it creates still has to be checked; this screen can only honour what arrives.

In inject I read the value before calling super.inject. The inherited inject probably does not start the setup by itself, but reading first costs nothing and removes the dependency on that. A fragment without arguments, or with arguments that lack the key, gives FIRST_PAGE, so an opening like the one in TUTORIALS, which names no page, still lands on page 0.

The requested number needs a range check, and the adapter's count is the right bound, because it is what the pager and the tabs are built from. Left alone, ViewPager would clamp an index that is too high to the last page, and that would drop someone at the end of the tutorial for no reason they could understand. I prefer the first page as the fallback. The condition is startPage in 1 until pageCount, which also leaves the pager completely alone for page 0 and cannot misbehave with an empty adapter, where the range is simply empty.

Take a tutorial of five pages and a request for page 2. Under the present lines the request has nowhere to go, the pager sits at 0, and the user swipes twice. Under the new lines startPage is 2, it lies within 1 until 5, and setCurrentItem moves the pager there with smooth scrolling off, so page 2 is simply what appears. A request for page 7 or for -1 falls outside the range and the pager remains at 0.

Order matters for the indicator. The page is chosen before setupWithViewPager, which picks the tab that matches the pager's current item, so the right tab is highlighted from the start. The listener is attached after that, so it is not told about the opening page, whichever page that is; it hears only later moves, just as it does now for page 0. I note that in a comment, since it becomes less obvious once the opening page can vary. prevPage now begins at the pager's current item, so it no longer claims page 0 when the tutorial opened elsewhere.

One case deserves a check on a device: when the view is recreated, the pager probably restores its own saved position after this setup, and that should win over the original request. A test should pin down four openings, namely no arguments, a valid middle page, the last page, and a page equal to the count. For each it should compare the pager's current item with the selected tab, and confirm that a listener callback arrives only after a subsequent move.

@@ -8,6 +8,7 @@
 package com.talronor.clm.mobile.bp.tutorial
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -33,11 +34,32 @@
          * Navigation point identified by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_tutorials_omv)
+
+        private const val ARG_START_PAGE = "tutorial_start_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Builds fragment arguments that make the tutorial open on the given zero-based page.
+         * A page the tutorial does not have opens the first page instead.
+         */
+        fun startPageArguments(page: Int): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, page)
+            return arguments
+        }
     }
 
     override lateinit var presenter: BpTutorialContract.BpTutorialPresenter
 
+    /**
+     * Zero-based page requested by the hosting fragment's arguments; not yet checked against the
+     * number of pages.
+     */
+    private var startPage = FIRST_PAGE
+
     override fun inject(fragment: BaseFragment) {
+        // Read first, so the requested page is known before any setup can run.
+        startPage = fragment.arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         super.inject(fragment)
         // The factory receives the view and fragment as one Pair argument, so the binding must be
         // registered for that exact Pair type.
@@ -55,13 +77,22 @@
 
     private fun initTutorialPager() {
         screen_tutorials_view_pager.adapter = BpTutorialPagerAdapter(context)
+        // ViewPager would clamp a page that is too high to the last one; an unknown page should
+        // open the tutorial from the beginning instead, so only existing pages are passed on.
+        val pageCount = screen_tutorials_view_pager.adapter?.count ?: 0
+        if (startPage in 1 until pageCount) {
+            screen_tutorials_view_pager.setCurrentItem(startPage, false)
+        }
         // Keeps one page on each side of the current one attached; from page 0, page 1 stays alive
         // while later pages go through destroyItem.
         screen_tutorials_view_pager.offscreenPageLimit = 1
         // Creates one tab per adapter page and keeps the tabs and swipes in sync.
         screen_tutorials_TabIndicator.setupWithViewPager(screen_tutorials_view_pager)
         screen_tutorials_TabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            var prevPage = 0
+            // The opening tab is already selected when this listener is attached, so only later
+            // page changes arrive here.
+            var prevPage = screen_tutorials_view_pager.currentItem
+
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
